The merchant's flash-sale screen always opens on the "未开始" tab, whatever brought the merchant there. A screen that wants to send someone straight to the running or finished sales cannot do so, and the merchant has to switch tabs by hand.

Let callers choose which of the three tabs the screen shows, both when it is created and when a new request reaches an instance that is already open. A caller that names no tab, or names one that does not exist, must get what it gets today. A successful release still leads to the first tab.

The screen builds three tabs in setupTabs, with the titles 未开始, 已开始 and 已结束 and list fragments of type 0, 1 and 2. It then calls viewPager.setCurrentItem(0) with a literal zero. Nothing in that path looks at the intent that started the activity, so the opening tab is fixed no matter who asks.

That is fine for a general entry such as the one in MerchantHomeFragment, which builds a plain Intent for this class and passes no preference. It is a poor fit for any entry that is about a particular state. A hint about a sale that is running now would land the merchant on the sales that have not started, and the merchant would have to work out that one more tap is needed.

The natural carrier for the choice is an int extra on the intent, because that is how an activity receives arguments and because an absent extra has an obvious meaning. I name the extra EXTRA_TAB and give the three positions names too: TAB_NOT_STARTED, TAB_STARTED and TAB_ENDED. A small static createIntent puts the class and the extra together, so that a caller does not have to spell the key. The plain constructor stays just as valid, and the home fragment needs no change.

I consider passing the fragment type instead of the tab position. Today the two numbers coincide, but they mean different things: the type is handed to the list fragment and probably ends up in a query, while the position only matters to the ViewPager. Callers care about which tab is shown, so the public names describe positions, and the types stay as literals beside the titles they belong to.

Once positions are something callers can rely on, the way setupTabs is written becomes a hazard. It fills the titles at the top and then repeats the same block for each fragment further down, so the order of the tabs is stated twice. Someone who reorders one list and forgets the other would send callers to a tab whose heading does not match its content. I therefore let one helper, addTab, append a title and its fragment together. It sets the same title and the same "type" extra as the three blocks do, and it returns the fragment so that currentFragment can still hold the first one.

Reading the extra needs one decision, about values outside the three positions. ViewPager does not throw for those; it clamps them, so a 7 would quietly open the last tab. That is a surprising answer to a request that makes no sense. I prefer to treat such a value as if no tab had been named, so readTab takes a fallback and returns it whenever the number is below TAB_NOT_STARTED or above TAB_ENDED.

Some values make this concrete. With an intent carrying 1, the present code ignores the extra and shows position 0, 未开始; the new code shows position 1, 已开始. With the plain intent from the home fragment, getIntExtra yields the fallback 0, so the result is position 0 both before and after. With 7, or with -1, the range check fails and the screen again opens at 0.

The fallback is a parameter because there is a second moment at which a tab can be requested. If a caller starts the activity with a single-top flag while it is already in front, Android delivers the intent to onNewIntent and onCreate does not run again. Without handling that, the option would work on the first launch and silently do nothing on the next. In that method the right fallback is the tab being looked at, viewPager.getCurrentItem(), not the first one.

So a merchant on position 2 who triggers a new request for 1 moves to 已开始, while a new request without the extra leaves position 2 in place. A request for 7 leaves it in place as well. Whether the manifest declares a launch mode for this activity still has to be checked, but the handling is harmless if the callback never fires, and it keeps a plain intent from throwing the merchant back to the first tab.

Recreation, for instance after a rotation, deserves a thought because onCreate runs again with the same intent. ViewPager saves its own position and restores it after onCreate as long as it has an id, and this one is looked up by id. The restored position therefore overrides whatever the extra says, which is the right precedence: the merchant's last choice should beat the original request. I do not add any saved state of my own for it.

The release result is the other place that moves the pager. On result 1002 with status 200 it goes to the first tab and calls refresh on currentFragment. I keep that behaviour whatever tab the screen was opened on, because currentFragment is still the type 0 fragment. I only replace the bare zero there with TAB_NOT_STARTED, so that the position is spelled the same way as in the rest of the class.

There is one interaction to look at there. By default a ViewPager keeps only the neighbouring pages alive, so a screen opened directly on position 2 has not yet built the first fragment when a release comes back. Once the pager has been laid out, setCurrentItem populates the target page before it returns, so the fragment is attached by the time refresh is called. That is close to what already happens when someone swipes to the last tab and then releases a sale, but the fragment's own loading on first creation probably overlaps with the refresh, and this path is worth trying on a device. Raising the offscreen limit would avoid the question, yet it would also build all three lists for every visitor, so I leave it alone.

The tab strip is attached before the current item is set, and I keep that order. The strip then learns about a non-zero start in the same way as it learns about a later page change. Since it is a custom widget, whether it highlights the right heading when the first selection arrives before layout still has to be confirmed by eye.

A test should pin down the position after launch for no extra, for each of the three positions, and for -1 and 7, both of which must give 0. It should check that each position pairs the expected title with the expected type. For a delivered new intent, it should start from position 2 and cover a valid tab, no tab and an invalid one. Finally, a launch on TAB_ENDED followed by result 1002 with status 200 must end on the first tab with its list refreshed.

@@ -2,9 +2,12 @@
  * Shows the merchant's flash-sale items in three tabs, one SeckillListFragment per tab with a
  * "type" extra of 0, 1 or 2. The header button opens the release screen with request code 2000. A
  * result of 1002 carrying status 200 switches to the first tab and refreshes that tab's fragment.
+ * An optional EXTRA_TAB in the intent picks the tab to show; without it the screen opens on the
+ * first tab.
  */
 package com.vallarex.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,16 @@
 
 public class MyMerchantSeckillActivity extends BaseLeftActivity {
 
+    /**
+     * Optional int extra with the position of the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions, in the order in which setupTabs adds the tabs.
+    public static final int TAB_NOT_STARTED = 0;
+    public static final int TAB_STARTED = 1;
+    public static final int TAB_ENDED = 2;
+
     private PagerSlidingTabStrip tabStrip;
     protected ViewPager viewPager;
 
@@ -38,39 +51,53 @@
     private SeckillListFragment currentFragment;
 
     /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMerchantSeckillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Titles and fragments are added in the same order, so tab i shows fragment i, with types 0, 1
      * and 2 in that order.
      */
     private void setupTabs() {
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("未开始");
-        titles.add("已开始");
-        titles.add("已结束");
         List<BaseFragment> fragments = new ArrayList<>();
-        currentFragment = new SeckillListFragment();
-        currentFragment.setTitle2("未开始");
-        Map<String,Object> extras = new HashMap<>();
-        extras.put("type",0);
-        currentFragment.setExtras(extras);
-        fragments.add(currentFragment);
-
-        BaseFragment seckillListFragment1 = new SeckillListFragment();
-        seckillListFragment1.setTitle2("已开始");
-        Map<String,Object> extras1 = new HashMap<>();
-        extras1.put("type",1);
-        seckillListFragment1.setExtras(extras1);
-        fragments.add(seckillListFragment1);
-
-        BaseFragment seckillListFragment2 = new SeckillListFragment();
-        seckillListFragment2.setTitle2("已结束");
-        Map<String,Object> extras2 = new HashMap<>();
-        extras2.put("type",2);
-        seckillListFragment2.setExtras(extras2);
-        fragments.add(seckillListFragment2);
+        currentFragment = addTab(titles, fragments, "未开始", 0);
+        addTab(titles, fragments, "已开始", 1);
+        addTab(titles, fragments, "已结束", 2);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), titles, fragments));
         tabStrip.setViewPager(viewPager);
-        // Opens on the first tab, which holds the type 0 fragment.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab named in the intent, or on the first tab when it names none.
+        viewPager.setCurrentItem(readTab(getIntent(), TAB_NOT_STARTED));
+    }
+
+    /**
+     * Appends one title together with its fragment, so that the two lists cannot get out of step
+     * with each other.
+     */
+    private SeckillListFragment addTab(List<String> titles, List<BaseFragment> fragments,
+                                       String title, int type) {
+        SeckillListFragment fragment = new SeckillListFragment();
+        fragment.setTitle2(title);
+        Map<String,Object> extras = new HashMap<>();
+        extras.put("type",type);
+        fragment.setExtras(extras);
+        titles.add(title);
+        fragments.add(fragment);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab position named in the intent, or the fallback when there is none or when it
+     * is not one of the three tabs.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_NOT_STARTED && tab <= TAB_ENDED ? tab : fallback;
     }
 
     private void initView() {
@@ -119,6 +146,16 @@
         initView();
     }
 
+    /**
+     * Reached when the screen is already open and is started again without a new instance. An intent
+     * that names no valid tab leaves the visible tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(readTab(intent, viewPager.getCurrentItem()));
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,7 +168,7 @@
                 if (resultCode == 1002) {
                     int status = data.getExtras().getInt("status", 0);
                     if(status==200){
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(TAB_NOT_STARTED);
                         currentFragment.refresh();
                     }
                 }
